The registry can find a linked NPC by its exact namespace and key, but it has no way to ask for all NPCs that belong to one namespace or to drop them together. A caller whose integration goes away, for example when another plugin unloads, has to walk every record and repeat the registry's own test for what counts as linked. It also has to remove the NPCs one by one. I want the registry to list and to remove a namespace's linked NPCs directly. Removal should hand back the removed handles so the caller can despawn them.

Today the registry has three places where it tells whether a record takes part in linking. register checks the previous record and then the new one, and remove checks the record it deletes. Each time the test is the same three-part condition: record.linked(), a present linkNamespace() and a present linkKey(). Only records that pass all three get an entry in linkedRecords, as the field comment says. The only public way to reach that linking is linked(namespace, key), which needs both halves of the pair.

That leaves a gap for namespace-level work. If an integration that owns a namespace goes away, nothing in the registry can list or clear "everything under this namespace". A caller would have to loop over all(), which NpcService already does for other work. It would have to copy the three-part condition itself and then call remove per UUID. The condition is the registry's to define, and copying it into a caller invites drift. A caller might check only linked() and then pick up records that have no namespace. So I want two operations on the registry: one that lists the linked records of a namespace, and one that removes them all and returns their handles.

First I want a single definition of "this record is indexed". I plan a private helper that returns an Optional of the LinkedNpcKey the record would be indexed under. It is empty unless the record is linked and has both a namespace and a key. register and remove then use it in place of their inline conditions. The two-argument linkedRecords.remove stays exactly as it is, so re-registering or removing a UUID still never clears a key that now belongs to another record. The field comment on linkedRecords stays true because the helper applies the same condition. A second small private predicate, inNamespace, compares the record's namespace to the one asked for, but only after the helper confirms the record qualifies.

For the listing, I considered reading the linkedRecords index instead of scanning records. The index is keyed by LinkedNpcKey. I'd rather not depend on accessors of that type that this class does not use today. The index also loses a record whose key has been taken over by a later registration. Say record A is registered with ("quests", K) and then record B is registered with the same pair. The index maps K to B, yet A still carries the quests namespace in its own fields. An owner that is cleaning up would want A gone too. So the listing scans records.values() and uses each record's own link fields, and the removal builds on that listing. The namespace comparison is exact and case-sensitive, as it is for linked(). A null namespace yields an empty list. I don't treat blank as special, because linked() itself does not.

The result goes through the existing private sorted, so it comes out in the same order as all() and standalone(): name case-insensitively, then UUID string. That keeps output stable for commands that print it.

For removal, the new method iterates the listing and calls the existing remove(uuid) for each record. The handle map, the record map and the link index therefore change exactly as they do for a single removal, including the two-argument guard on the index. The listing is a copy made by toList(), so removing from records while iterating over it is safe. remove returns null when a record has no handle, for example after removeHandle. Such records are still removed but add nothing to the returned list. The result is wrapped with List.copyOf, matching how handles() hands out an unmodifiable list.

Take an example. The registry holds A named "Bram" with ("quests", K1), B named "alice" with ("quests", K2), C named "Cara" that is standalone, and D named "Dan" that is linked with namespace "quests" but no key. Under the present code there is no call that answers "which NPCs belong to quests". A caller looping over all() that checks only linked() and the namespace would also collect D. Under the new code, linkedIn("quests") returns [B, A]. The case-insensitive name order puts "alice" before "Bram", and D is left out because it has no key and was never indexed. removeLinked("quests") then returns the handles of B and A in that order. Afterwards linked("quests", K1) is empty, while C and D remain, and all() lists only those two.

In the collision case, A ("quests", K) is registered first and then B takes the same pair. linkedIn("quests") lists both. removeLinked removes both, and the index entry for K is cleared when B is removed. When A is removed first, its two-argument remove finds that K points at B and leaves the entry, so the order is harmless either way.

Nothing existing changes behaviour. register still puts the record and handle and re-indexes in the same order. remove still returns the removed handle or null. clear, replaceHandle and removeHandle are untouched. Every current caller compiles as before. The class header comment needs updating. It lists register, remove and clear as the operations that update the maps together, and the ways records can be looked up. Both lists now have a new member, and the sentence about sort order should include the new listing.

The rewrite of the conditions in register and remove into ifPresent calls relies on linkNamespace() returning Optional<String> and linkKey() returning Optional<UUID>. That is probably so, since the current code passes their orElseThrow() values straight into the LinkedNpcKey constructor, whose second argument matches the UUID key that linked() takes. The flatMap/map chain should therefore infer Optional<LinkedNpcKey> without casts.

A test should pin down several things. Records without a key and standalone records are excluded from the listing. Namespace matching is case-sensitive, so "Quests" does not list "quests" records. The listing uses the shared name-then-UUID order. After removeLinked, linked() returns empty for each removed key, while other namespaces and standalone records are unaffected. A record without a handle is removed but absent from the returned list. In the key collision case both records are removed and the index ends up empty for that key. A null namespace gives an empty list and removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps three maps in step: records by UUID, handles by UUID, and a link index from namespace/key
- * pair to record UUID. register, remove and clear update these maps together, while replaceHandle
- * accepts only UUIDs that already have a record. removeHandle drops a handle but leaves the record
- * and link. Records can be looked up by UUID, link, free-text query or distance. all, standalone
- * and matches sort by name case-insensitively, then by UUID string, so ties come out in a stable
- * order.
+ * pair to record UUID. register, remove, removeLinked and clear update these maps together, while
+ * replaceHandle accepts only UUIDs that already have a record. removeHandle drops a handle but
+ * leaves the record and link. Records can be looked up by UUID, link, link namespace, free-text
+ * query or distance. all, standalone, linkedIn and matches sort by name case-insensitively, then
+ * by UUID string, so ties come out in a stable order.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -37,13 +37,11 @@
      */
     public void register(NpcRecord record, NmsNpcHandle handle) {
         NpcRecord previous = records.put(record.uuid(), record);
-        if (previous != null && previous.linked() && previous.linkNamespace().isPresent() && previous.linkKey().isPresent()) {
-            linkedRecords.remove(new LinkedNpcKey(previous.linkNamespace().orElseThrow(), previous.linkKey().orElseThrow()), record.uuid());
+        if (previous != null) {
+            linkKeyOf(previous).ifPresent(key -> linkedRecords.remove(key, record.uuid()));
         }
         handles.put(record.uuid(), handle);
-        if (record.linked() && record.linkNamespace().isPresent() && record.linkKey().isPresent()) {
-            linkedRecords.put(new LinkedNpcKey(record.linkNamespace().orElseThrow(), record.linkKey().orElseThrow()), record.uuid());
-        }
+        linkKeyOf(record).ifPresent(key -> linkedRecords.put(key, record.uuid()));
     }
 
     public Optional<NpcRecord> record(UUID uuid) {
@@ -81,6 +79,21 @@
         UUID uuid = linkedRecords.get(new LinkedNpcKey(namespace, key));
         // Returns empty when the key is unknown or when its UUID no longer has a record.
         return uuid == null ? Optional.empty() : record(uuid);
+    }
+
+    /**
+     * Lists every record whose own link fields name this namespace, sorted like all. A record
+     * counts only when it is linked and has both a namespace and a key, the same condition that
+     * puts it in the link index. The comparison is exact and case-sensitive, as it is for linked;
+     * a null namespace yields an empty list.
+     */
+    public List<NpcRecord> linkedIn(String namespace) {
+        if (namespace == null) return List.of();
+        List<NpcRecord> linked = new ArrayList<>();
+        for (NpcRecord record : records.values()) {
+            if (inNamespace(record, namespace)) linked.add(record);
+        }
+        return sorted(linked);
     }
 
     public Optional<NpcRecord> match(String query) {
@@ -164,10 +177,24 @@
      */
     public NmsNpcHandle remove(UUID uuid) {
         NpcRecord record = records.remove(uuid);
-        if (record != null && record.linked() && record.linkNamespace().isPresent() && record.linkKey().isPresent()) {
-            linkedRecords.remove(new LinkedNpcKey(record.linkNamespace().orElseThrow(), record.linkKey().orElseThrow()), uuid);
+        if (record != null) {
+            linkKeyOf(record).ifPresent(key -> linkedRecords.remove(key, uuid));
         }
         return handles.remove(uuid);
+    }
+
+    /**
+     * Removes every record that linkedIn would list for this namespace, together with its handle
+     * and link entry, and returns the removed handles in that order. Records without a handle are
+     * still removed but add nothing to the result, which is unmodifiable.
+     */
+    public List<NmsNpcHandle> removeLinked(String namespace) {
+        List<NmsNpcHandle> removed = new ArrayList<>();
+        for (NpcRecord record : linkedIn(namespace)) {
+            NmsNpcHandle handle = remove(record.uuid());
+            if (handle != null) removed.add(handle);
+        }
+        return List.copyOf(removed);
     }
 
     public void clear() {
@@ -180,6 +207,19 @@
         return source.stream()
                 .sorted(Comparator.comparing(NpcRecord::name, String.CASE_INSENSITIVE_ORDER).thenComparing(record -> record.uuid().toString()))
                 .toList();
+    }
+
+    /**
+     * The key a record is indexed under, or empty unless it is linked and has both a namespace
+     * and a key.
+     */
+    private Optional<LinkedNpcKey> linkKeyOf(NpcRecord record) {
+        if (!record.linked()) return Optional.empty();
+        return record.linkNamespace().flatMap(namespace -> record.linkKey().map(key -> new LinkedNpcKey(namespace, key)));
+    }
+
+    private boolean inNamespace(NpcRecord record, String namespace) {
+        return linkKeyOf(record).isPresent() && namespace.equals(record.linkNamespace().orElseThrow());
     }
 
     private boolean sameWorld(Location first, Location second) {
